The icon-card form of PreviewWrapper takes a changed argument but drops it, so a caller passing anything beyond the lowest bit has those flags silently lost when the card renders again. Those flags should reach IconCard.render, with the lowest bit still always set.

The constructor that takes a ComposeModifier and an IconToken also takes an int called changed, yet it only sets kind, first and second. When invoke later handles that form, it calls IconCard.render with ChangedFlags.update(1), whatever the caller supplied. Zero and one happen to be served correctly. Any value with higher bits is the edge case that goes wrong, and nothing signals the loss.

The flags have to survive from construction to invoke, so I keep them in a private final field, iconChanged, and combine them with 1 at the call. Taking them from the Integer given to invoke would be the obvious alternative, but that value belongs to the invocation and is not what the caller said about the modifier and icon. This branch only calls getClass on it, and I leave that alone. Dropping the parameter would break existing constructor calls and still lose the information.

With changed = 6, the present code passes update(1); afterwards it passes update(7), because 6 | 1 is 7. With changed = 0 or changed = 1, both versions pass update(1), so those callers get the same argument as before. Setting the bit with an or rather than an addition matters for odd values: 7 stays 7 instead of becoming 8.

The two-string constructor has no flags to keep, but a final field must be assigned there too, so it stores 0. The comment saying that update(1) is always passed becomes false and has to be reworded. A test should pin down the flags reaching IconCard.render for 0, 1 and 6, and show that a different Integer handed to invoke does not alter them. It still has to be checked that callers pass real change flags here, since a careless value has had no effect until now and would begin to count.

@@ -28,14 +28,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The change flags given for the icon card (kind 0). Always 0 for kind 1, which reads its
+     * flags from the Integer passed to invoke.
+     */
+    private final int iconChanged;
+
     public PreviewWrapper(ComposeModifier first, IconToken second, int changed) {
         kind = 0;
+        iconChanged = changed;
         this.first = first;
         this.second = second;
     }
 
     public PreviewWrapper(String first, String second) {
         kind = 1;
+        iconChanged = 0;
         this.first = first;
         this.second = second;
     }
@@ -53,8 +61,11 @@
                     IconToken icon = (IconToken) second;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 0 ignores the Integer's value and always passes update(1).
-                    IconCard.render(modifier, icon, composer, ChangedFlags.update(1));
+                    // Kind 0 ignores the Integer's value. It passes on the flags given to the
+                    // constructor, with the lowest bit always set, so 0 becomes update(1) and
+                    // 6 becomes update(7).
+                    int changed = iconChanged | 1;
+                    IconCard.render(modifier, icon, composer, ChangedFlags.update(changed));
                     return Unit.INSTANCE;
                 }
             default:
